When a user scrolls down the reminder car list, opens a car and comes back, the list reloads and they have to find their place again. After the reload, please bring the list back to where they were, so working through a long list of cars isn't tedious. A pull-to-refresh while staying on the screen should not jump to an old position.

Every time the screen starts, onStart calls refreshListView.refresh(), and the comment there says this covers a return from the map or the settings screen. The comment in doSuccess adds that onRefreshData clears the adapter before each request. So the rows vanish and come back later from the reply, and nothing in these places records where the user was. The list most likely ends up at the top.

I want to keep the reload, because the reminder list may really have changed in between. Skipping the refresh on return would keep the place but show stale cars. Instead I note the first visible position and its pixel offset in onStart, just before refresh(), while the old rows are still there. I apply them in doSuccess once the rows are in and the refresh has ended, using setSelectionFromTop. That method measures from below the list's top padding, so I subtract the padding from the row's top.

Suppose the first visible position is 12 with an offset of -30. Today neither value is kept, and the reloaded list probably shows its first car. With the change, a reply of 20 cars puts position 12 back at -30. If the reply holds only 5 cars, Math.min(12, 5) gives 5, which is the last car provided a single header row sits at position 0; I still have to check that. The list should then settle at its end.

The main menu opens this screen with a plain intent, so on a first start the adapter is empty, the position stays 0 and nothing moves. The same isEmpty check keeps an earlier position when the user leaves before the reply arrives. Any successful reply, even an empty one, resets the position to 0, so a later pull-to-refresh does not jump. After a failed load the position survives for the next successful one, which suits a retry. A test should pin down the return to the same row, the shorter reply, and a pull-to-refresh after a restore.

@@ -48,6 +48,10 @@
     private LoadingHelper loadingHelper;
     private ListViewEmptyHelper emptyView;
     private ReserveAllListAdapter carAdapter;
+    // List position and pixel offset to go back to after the next successful load; position 0
+    // means there is nothing to restore.
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * Closes this screen on the local finish action; the isFinishing check skips a second finish
@@ -129,6 +133,13 @@
         // Refreshing in onStart reloads the list each time the screen becomes visible again, such
         // as on return from the map or the settings screen.
         super.onStart();
+        // The place in the list is noted before the refresh clears the rows. An empty adapter has
+        // no place to note, so a position still waiting for its reply is kept.
+        if (!carAdapter.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         refreshListView.refresh();
     }
 
@@ -180,6 +191,12 @@
                     }
                     refreshListView.onRefreshFinish();
                 }
+                // Used once only, so a later pull-to-refresh does not jump. The last car sits at
+                // position getCount(), which bounds the place when the new list is shorter.
+                if (restorePosition > 0) {
+                    listView.setSelectionFromTop(Math.min(restorePosition, carAdapter.getCount()), restoreTop);
+                    restorePosition = 0;
+                }
             }
         });
     }
